Skin configs arrive from the server as JSON with colours such as "click" and "text". Today only full hex forms ("#RRGGBB", "#AARRGGBB") and named colours take effect. The short CSS-style forms "#RGB" and "#ARGB" are rejected without any sign and turn into "no override", so the bookshelf keeps its default colour and nobody notices why. Operators write short hex all the time. The config should accept both short forms and treat them as their expanded equivalents. The stored config string and every other parsing rule should stay the same.

Every colour in the config goes through parseColor. For a non-empty string it hands the value straight to Color.parseColor and catches any exception, falling back to 0, which OverlaySkin reads as "not set". Color.parseColor accepts a leading '#' followed by either six or eight hex digits, plus a fixed list of names. Anything else with a '#' gets an "Unknown color" IllegalArgumentException. So "#f80" for the click colour is caught, printed and becomes 0, and the skin quietly shows the default. That is the gap. It is a common way to write a colour, and the failure looks exactly like "key absent".

The fix belongs in parseColor, because that is the single funnel every colour key passes through. Handling it per key in applyConfig would repeat the same logic eight times. I want a small private helper that recognises exactly the two shorthand shapes, a '#' plus three hex digits or a '#' plus four, and doubles each digit. That turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Any other string comes back untouched, so parseColor still feeds it to Color.parseColor and the current behaviour for full hex, names and junk stays as it is.

I thought about parsing the shorthand myself into an int and skipping Color.parseColor for it. Expanding the string and letting the platform parse the result is simpler. It keeps one parsing path and the same exception handling, and it guarantees the expanded value means exactly what the long form would mean. The helper is static and pure, which makes it easy to test directly.

The helper has to be strict about the digits. If a character after the '#' is not an ASCII hex digit, the helper returns the input unchanged. Color.parseColor then rejects it as before and the result is 0. I check against an explicit "0123456789abcdefABCDEF" string rather than Character.digit, because Character.digit also accepts non-ASCII digit characters. The length test comes before looking at characters. Named colours of length four such as "blue" or "gray" have no leading '#', so they pass through unchanged and still resolve by name. The "#12" case mentioned in the parseColor doc comment is two digits long, so it is still rejected and still gives 0, and the comment can keep that example.

Two examples. With "click": "#f80", the current code ends in the caught exception and clickColor is 0. With the new code the helper produces "#ff8800", Color.parseColor returns 0xFFFF8800, and the override applies. With "text": "#8f00", the current code gives 0. The new code gives "#88ff0000", a semi-transparent red, 0x88FF0000. One edge worth pinning down is "#0000". It expands to "#00000000", which parses to 0 and so still reads as no override. That matches what "#00000000" already does today, because 0 is the no-override marker. I leave that convention alone.

Nothing else in applyConfig changes. The raw configString is still what gets written to preferences, so the stored format is untouched, and the headImg handling and the return values stay as they are. A config is only "successful" based on JSON parsing, so shorthand colours never changed whether applyConfig returned true. They only changed which colours were 0. The class header comment says malformed colours become 0. That stays true, but it should now mention that shorthand hex is accepted, and the parseColor doc comment should say the same.

A test should pin the helper's mapping: "#f80" to "#ff8800", "#8f00" to "#88ff0000", mixed case preserved, and "#fff" to "#ffffff". It should also check pass-through for "#ffffff", "blue", "#12", "#ggg" and "fff" without the hash. At the parseColor level the test should cover "#f80" giving 0xFFFF8800 and "#ggg" still giving 0. Color.parseColor is a platform call, so that part probably needs a Robolectric-style test rather than a plain JVM one.

The change stays within this one class and adds no new imports. The helper uses only String and StringBuilder, and OverlaySkin keeps reading the same SkinConfig fields with the same meaning.

@@ -2,7 +2,9 @@
  * Keeps one process-wide OverlaySkin whose fallback is DefaultSkin and whose overrides come from a
  * JSON string passed to applyConfig. A parsed config is stored in preferences and handed to the
  * skin, while an empty or malformed string clears both and the skin reverts to its defaults.
- * Colours that are missing or unparsable become 0, which OverlaySkin reads as no override. A
+ * Colours may be written as "#RRGGBB", "#AARRGGBB", a named colour, or the shorthand "#RGB" and
+ * "#ARGB", which are expanded by doubling each digit before parsing. Colours that are missing or
+ * unparsable become 0, which OverlaySkin reads as no override. A
  * separate tick counter, driven by resetTicks, tick and isDue, lives on the same singleton but
  * does not touch the skin.
  */
@@ -98,18 +100,41 @@
 
     /**
      * Returns 0 for an empty string or any value Color.parseColor rejects, such as "#12", and 0 is
-     * the no-override marker.
+     * the no-override marker. Shorthand "#RGB" and "#ARGB" are expanded first, so "#f80" parses as
+     * "#ff8800".
      */
     private int parseColor(String colorStr) {
         int color = 0;
         try {
             if (!TextUtils.isEmpty(colorStr)) {
-                color = Color.parseColor(colorStr);
+                color = Color.parseColor(expandShortHex(colorStr));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return color;
+    }
+
+    /**
+     * Expands a shorthand hex colour, "#RGB" or "#ARGB", into the "#RRGGBB" or "#AARRGGBB" form that
+     * Color.parseColor accepts. Any other string, including one with a non-hex digit, comes back
+     * unchanged.
+     */
+    private static String expandShortHex(String colorStr) {
+        int length = colorStr.length();
+        if ((length != 4 && length != 5) || colorStr.charAt(0) != '#') {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = colorStr.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return colorStr;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public Skin getSkin() {
